Setting the messaging download directory passes on any path it is given, even a blank one or one that names an ordinary file. When the engine refuses the path, automatic file acceptance can still be switched on. An unusable path should be reported as a failure and leave the configured directory alone, and files should not be auto-accepted unless the directory was set.

configureMessagingDirectory makes two independent writes. It hands the directory to field 2021 exactly as received, then sets field 2024 from ApplicationSettings.getAutoAcceptFileTransfer(), and only afterwards combines the two result codes into its return value. Nothing looks at the path first, and nothing about the first write influences the second. So a failed directory is reported to the caller, but by then auto-accept may already be on, with no agreed place for the incoming files.

Two inputs show the gap. With an empty string, if setValue answers 1 for both fields, the present code stores the empty path and returns true; Useragent keeps that result in download_dir_ok, so it would take the directory as good. With the new lines the empty string never reaches field 2021, field 2024 is set to 0, and the method returns false. For an ordinary path where the directory write answers -1 and the user setting is on, the present code returns false yet leaves field 2024 at 1. The new code also returns false, but writes 0 there.

I considered simply returning early on a bad path or a bad result code. That would leave field 2024 at whatever an earlier call put there, possibly 1, which is the very state I want to avoid. Writing the field every time, with the value depending on the directory outcome, keeps it predictable. The cost is that auto-accept stays off after a failure until a later call succeeds, and a caller will notice that. I think it is right, because the method has just said that the requested directory is not in place, even though an older path may still be stored in field 2021.

The path check has to stay modest. A directory that does not exist yet must still go through, since the engine may well create it, and I can't confirm from here that it doesn't. So I refuse only null, blank text, and a path that exists but is not a directory. Relative paths are passed on as before, because how the engine resolves them would need checking. I also don't test for writability: the auto-accept value already follows the write permission at call time, and refusing the path on that ground would alter what the method returns when permission is merely missing. The refusal gets its own warning in the log, because the usual line with the result code has no code to show.

A test should pin down that a blank path and a path to a regular file both return false, cause no write to field 2021 and put 0 in field 2024. It should also cover a directory result of -1 with the user setting on, expecting 0 in field 2024. Finally, existing and not yet created directories should still be written, with 0 and 1 both counted as success and the user's auto-accept choice carried through.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
 
 import fi.dormeza.rcssdk.RcsSettings;
 import fi.dormeza.vowifi.application.engine.SimEngine;
@@ -61,17 +63,33 @@
     }
 
     public static boolean configureMessagingDirectory(RcsSettings settings, String directory) {
-        // Rewrites the same field ID that customize used for downloadDir.
-        int result = settings.setValue(2021, directory);
-        Log.d(DLOG_TAG, "configureMessagingDirectory setting DL path returned: " + result);
+        boolean directorySet = false;
+        if (isUsableDirectory(directory)) {
+            // Rewrites the same field ID that customize used for downloadDir.
+            int result = settings.setValue(2021, directory);
+            Log.d(DLOG_TAG, "configureMessagingDirectory setting DL path returned: " + result);
+            directorySet = result == 1 || result == 0;
+        } else {
+            Log.w(DLOG_TAG, "configureMessagingDirectory ignoring unusable DL path: " + directory);
+        }
 
-        int ftAuto = settings.setValue(2024,
-                ApplicationSettings.getAutoAcceptFileTransfer() ? 1 : 0);
+        // Files are auto-accepted only when the directory meant to hold them was set. The value
+        // then follows the write permission at call time through ApplicationSettings.
+        boolean autoAccept = directorySet && ApplicationSettings.getAutoAcceptFileTransfer();
+        int ftAuto = settings.setValue(2024, autoAccept ? 1 : 0);
         Log.d(DLOG_TAG, "configureMessagingDirectory setting FT auto returned: " + ftAuto);
 
         // A setValue result of 0 or 1 counts as success, and any other code from either call gives
-        // false; for example, results 1 and -1 return false. The auto-accept value follows the
-        // write permission at call time through ApplicationSettings.
-        return (result == 1 || result == 0) && (ftAuto == 1 || ftAuto == 0);
+        // false; for example, results 1 and -1 return false. An unusable path also gives false.
+        return directorySet && (ftAuto == 1 || ftAuto == 0);
+    }
+
+    // A path that does not exist yet is usable; a blank one, or one naming a non-directory, is not.
+    private static boolean isUsableDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return false;
+        }
+        File path = new File(directory);
+        return !path.exists() || path.isDirectory();
     }
 }
